PhotoInfoVO's identity and ordering logic is written out longhand in several places. equals and hashCode each decide separately, with bare 1 and 2, which URI identifies an image or a video item. A later edit to one could leave them disagreeing, and a HashSet of picked items would then misbehave. compareTo limits the date difference with a hand-written if/else chain. I want one place that decides which URI identifies an item, named values for the two media types, and a plainer limit in compareTo. Equality, hashing, ordering and the Parcel format must all behave exactly as they do now.

The class decides three things about a picked media item: whether two items are the same, what hash an item has, and where it sorts. Today the first two rest on the same rule. A type-1 item is keyed by imageUri and a type-2 item by videoUri. An item with any other type, or with a null URI for its type, falls back to object identity. The rule is written twice, though. equals has its own if/else over type == 1 and type == 2. hashCode repeats the same if/else with its own null checks. Nothing ties the two copies together except care.

That is the real weakness. The equals/hashCode contract for this class is not the generic one. It depends on the image/video split that is this class's reason for existing. If someone later adds a third media type, or changes which URI a video is keyed by, they have to remember to change both methods the same way. If they change only one, two equal items can hash differently. The picker keeps items in lists and probably in sets or maps keyed by item. A lookup there would then miss the very item the user just tapped. The literals 1 and 2 make this worse. They appear in the field default, in equals and in hashCode, and only the comments say which is which.

I want to pull the type-to-URI choice into one private method, mediaUri(). It returns imageUri when type is TYPE_IMAGE, videoUri when it is TYPE_VIDEO, and null otherwise. hashCode becomes a single expression: the URI's hash when there is one, super.hashCode() otherwise. equals keeps its instanceof check. When the two types match, it compares this.mediaUri() with temp.mediaUri(), and only when both are non-null. Everything else still reaches super.equals(o). The two methods then key on the same value by construction.

The named types become public static final ints, TYPE_IMAGE = 1 and TYPE_VIDEO = 2, and the type field's default uses TYPE_IMAGE. I make them public because other code compares getType() results too. ChoosePhotoActivity, for one, reads photoInfoVO.getType(), and such code can adopt the names later. The values stay 1 and 2, so nothing that compares against the literals breaks. The Parcel stream still carries the same int. I keep the Chinese comment on the field. It still correctly says 1 is an image and 2 is a video.

I considered keeping the branches inline and just swapping in the constants. That removes the magic numbers but leaves the duplication, which is the actual risk. I also considered a public getter for the identifying URI. Nothing outside the class needs it today, and a public name is something other files would start to rely on. A private helper is enough. It can still be called on temp inside equals, because the class can see its own private members on other instances.

Now the behaviour, case by case, because equals must not change at all. In the present code, a type mismatch sets the local type to 0, which matches neither branch, so the method falls through to identity. In the new code the mismatch skips the URI block entirely, so it falls through in the same way. When both items have type 3, the present code sets the local to 3, matches neither branch and falls through. The new code gets null from mediaUri() and falls through too. When the types match but either URI is null, both versions skip the comparison and fall through. A null argument fails instanceof in both versions and goes to super.equals(null), which is false.

One subtle point: the present equals reads the other side through temp.getType(), temp.getImageUri() and temp.getVideoUri(), while temp.mediaUri() reads temp's fields directly. This could differ only if a subclass overrode those accessors. I know of no subclass, and the class is used as a plain bean, so this is probably a non-issue. It is still worth a glance before merging.

Two concrete cases. Take two type-1 items, both with imageUri "a", one dated 1000 and unchecked, the other dated 5000 and checked. The present equals takes the type == 1 branch and returns "a".equals("a"), which is true. hashCode returns "a".hashCode() for both. Under the new lines, mediaUri() gives "a" on both sides, so equals is again true and both hashes are "a".hashCode(). Now take a type-1 item with imageUri "a" and a type-2 item with videoUri "a". Today the type mismatch sends equals to identity, so the result is false. The first hashes "a" and the second hashes "a" as well, which is legal for unequal objects. The new lines give exactly the same results.

The third piece is compareTo. It computes another.getDate() - this.getDate() as a long. Then it clamps with two branches: above Integer.MAX_VALUE it returns Integer.MAX_VALUE, below -Integer.MAX_VALUE it returns -Integer.MAX_VALUE, and otherwise it casts. That is a clamp spelled out by hand, and the (long) cast on a value that is already long adds nothing. I collapse it to (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, result)). Both bounds are widened to long, so the long overloads of Math.min and Math.max apply and the cast happens only after clamping. The lower bound stays -Integer.MAX_VALUE, not Integer.MIN_VALUE, so the results are identical to today's. The existing comment about why the clamp exists stays accurate, and I keep it.

Again with values. Take this.date 1000 and another.date 3000. The result is 2000, which is inside the bounds, so both versions return 2000 and the item sorts after the newer one. Now take this.date 0 and another.date 3000000000. The result is 3000000000, above Integer.MAX_VALUE. The present branches return 2147483647. The new expression takes Math.min of 2147483647 and 3000000000, which is 2147483647, and Math.max leaves it alone. Swap the two dates and the present code returns -2147483647. The new code gets -3000000000 from Math.min, and Math.max raises it to -2147483647. Both versions agree in every case.

I leave the try/catch in compareTo alone. Its only practical effect is that a null argument prints a stack trace and yields 0 instead of throwing. Removing it would change what callers see. The Parcel methods are also untouched. The write and read order is a stored format between components, and the type int still travels as 1 or 2.

Comments need a few touches. The comment in equals about collapsing to 0 no longer describes the code, so it becomes a short note that different types never match by URI. The trailing comment lists the fall-through cases in terms of the named types. The setType doc gets a sentence that only the two named types select a URI and any other value leaves the item compared by identity. The helper gets its own doc saying that equals and hashCode both key on it.

A test for this should pin the contract rather than the structure. Two type-1 items with the same imageUri and different dates or selection must be equal and hash alike. The same holds for two type-2 items sharing videoUri. A type-1 and a type-2 item with identical URI strings must not be equal. An item with a null URI for its type must equal only itself. An item of type 3 must equal only itself, even with both URIs set. For compareTo, the test should check the 1000/3000 case, both clamped extremes, and that sorting a list with Collections.sort puts the newest date first. A round trip through a Parcel should still restore the type exactly.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class PhotoInfoVO implements Comparable<PhotoInfoVO>,Parcelable{
+
+    /** 类型：图片 */
+    public static final int                           TYPE_IMAGE      = 1;
+    /** 类型：视频 */
+    public static final int                           TYPE_VIDEO      = 2;
 
     /** CheckBox绑定属性 */
     public boolean                                    isChecked;
@@ -31,7 +36,7 @@
     /** 选中状态 */
     public int                                        selectStatus;
     /** 类型：1 图片，2 视频 */
-    public int                                        type            = 1;
+    public int                                        type            = TYPE_IMAGE;
     /** 拍照图片路径 */
     public String                                     imageCapturePath;
     /** 七牛图片地址*/
@@ -84,23 +89,17 @@
     public boolean equals(Object o) {
         if(o instanceof  PhotoInfoVO) {
             PhotoInfoVO temp = (PhotoInfoVO) o;
-            // A type mismatch collapses to 0, which matches neither branch, so only the identity
-            // check is left.
-            int type = temp.getType() == this.type ? this.type : 0;
-            if(type == 1){
-                String uri = temp.getImageUri();
-                if(imageUri != null && uri != null){
-                    return imageUri.equals(uri);
-                }
-            } else  if(type == 2){
-                String uri = temp.getVideoUri();
-                if(videoUri != null && uri != null){
-                    return videoUri.equals(uri);
+            // Items of different types never match by URI, so only the identity check is left.
+            if(temp.getType() == this.type){
+                String uri = mediaUri();
+                String otherUri = temp.mediaUri();
+                if(uri != null && otherUri != null){
+                    return uri.equals(otherUri);
                 }
             }
         }
-        // Reached for non-PhotoInfoVO arguments, differing types, types other than 1 and 2, and
-        // null URIs.
+        // Reached for non-PhotoInfoVO arguments, differing types, types other than TYPE_IMAGE and
+        // TYPE_VIDEO, and null URIs.
         return super.equals(o);
     }
 
@@ -111,16 +110,22 @@
      */
     @Override
     public int hashCode() {
-        if(type == 1){
-            if(imageUri != null){
-                return imageUri.hashCode();
-            }
-        } else  if(type == 2){
-            if(videoUri != null){
-                return videoUri.hashCode();
-            }
+        String uri = mediaUri();
+        return uri != null ? uri.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Returns the URI that identifies this item for its type: imageUri for TYPE_IMAGE, videoUri
+     * for TYPE_VIDEO, and null for any other type. equals and hashCode both key on this value, so
+     * they cannot drift apart.
+     */
+    private String mediaUri() {
+        if(type == TYPE_IMAGE){
+            return imageUri;
+        } else  if(type == TYPE_VIDEO){
+            return videoUri;
         }
-        return super.hashCode();
+        return null;
     }
 
     public long getDate() {
@@ -288,7 +293,8 @@
     }
 
     /**
-     * Changing the type switches which URI equals and hashCode use.
+     * Changing the type between TYPE_IMAGE and TYPE_VIDEO switches which URI equals and hashCode
+     * use; any other value leaves the item compared by identity only.
      */
     public PhotoInfoVO setType(int type) {
         this.type = type;
@@ -354,16 +360,11 @@
     public int compareTo(PhotoInfoVO another) {
         // 按时间降序排列
         try {
-            long result = (long) another.getDate() - this.getDate();
+            long result = another.getDate() - this.getDate();
             // The difference is a long and may not fit an int, so it is clamped to plus or minus
             // Integer.MAX_VALUE before the cast. A plain cast could flip the sign and break the
             // ordering.
-            if (result > Integer.MAX_VALUE) {
-                return Integer.MAX_VALUE;
-            } else if (result < -Integer.MAX_VALUE) {
-                return -Integer.MAX_VALUE;
-            }
-            return (int) result;
+            return (int) Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
